The battle spell menu repeats the same check-and-add step for each of the three spells, and each spell's mana cost is written twice: once in the check and once in the label. Define each spell's name and cost in one place so the threshold and the label cannot drift apart.

When action 44 arrives, the controller builds the "МАГИЯ" menu from three nearly identical `if` statements. Each one compares `game.mana` to a literal cost and adds an item whose label repeats that same cost inside brackets, such as "ОГОНЬ [3]" guarded by `game.mana >= 3`. Its action code is `SPELL + 1`, `SPELL + 2` or `SPELL + 3`. If someone rebalances a spell and changes only one of the two numbers, the menu tells the player one price and charges the gate another. Nothing in the code ties the two together.

I want the spells described as data: a name array and a cost array, declared next to `SPELL`, since that constant already documents the 112 to 114 code range. The menu then comes from a single loop. It adds an item when the mana covers the cost, builds the label as name + " [" + cost + "]", and uses the code `SPELL + 1 + i`. I prefer two parallel static arrays over a small helper method called three times. A helper would still leave each cost and its index written out at three call sites. The arrays also follow the plain style of the rest of this file, which uses no collections and no extra types.

The behaviour must stay identical. With 10 mana, 10 ≥ 3, 5 and 7, so all three items appear, in order, with labels "ОГОНЬ [3]", "МОЛНИЯ [5]" and "ГНЕВ [7]" and codes 112, 113 and 114, as before. With 4 mana, only 4 ≥ 3 holds, so today the menu shows "ОГОНЬ [3]" alone, and the loop gives the same single item. The comment at this spot wrongly claims that 4 mana shows none, so I correct it to describe what happens with 4 and with 2. The `SPELL + 1` to `SPELL + 3` case labels further down stay as they are. Because they are hard-coded, the tables must keep exactly three entries, and I note that beside the arrays.

A test should feed mana values of 2, 3, 5 and 10 into action 44. It should check the item labels and codes against the old output, including the empty menu at 2 mana. It should also check that backing out still sends 46.

@@ -21,6 +21,12 @@
      * SPELL + 1 to SPELL + 3 take codes 112 to 114, so no other action may be given those values.
      */
     private static final int SPELL = 111;
+    /**
+     * Spell i is offered as SPELL + 1 + i. The dispatch cases cover only three spells, so both
+     * tables keep exactly three entries.
+     */
+    private static final String[] SPELL_NAMES = { "ОГОНЬ", "МОЛНИЯ", "ГНЕВ" };
+    private static final int[] SPELL_COSTS = { 3, 5, 7 };
 
     private SplashScene splash;
     private LoadingScreen loading;
@@ -235,15 +241,12 @@
             break;
         case 44:
             showMenu("МАГИЯ", false, 46);
-            // A spell is offered only when the mana covers its cost. With 10 mana all three show;
-            // with 4 none do, and the menu is empty. Backing out sends 46, which returns to the
-            // battle.
-            if (game.mana >= 3)
-                menu.addItem("ОГОНЬ [3]", SPELL + 1);
-            if (game.mana >= 5)
-                menu.addItem("МОЛНИЯ [5]", SPELL + 2);
-            if (game.mana >= 7)
-                menu.addItem("ГНЕВ [7]", SPELL + 3);
+            // A spell is offered only when the mana covers its cost, and its label shows that
+            // cost. With 10 mana all three show; with 4 only the first does; with 2 none do, and
+            // the menu is empty. Backing out sends 46, which returns to the battle.
+            for (int i = 0; i < SPELL_COSTS.length; i++)
+                if (game.mana >= SPELL_COSTS[i])
+                    menu.addItem(SPELL_NAMES[i] + " [" + SPELL_COSTS[i] + "]", SPELL + 1 + i);
             show(menu);
             break;
         case 46:
